A settings backup today carries only the exportable settings whose current value the default test sets apart from their default. Settings left at their defaults are not in the backup at all. Restoring such a backup onto an install where those settings have since been changed probably leaves them as they are, so the restored configuration is not the one that was saved. Callers that want a full snapshot should be able to ask for every exportable setting that has a value. Existing callers must keep getting today's smaller payload, and the five-part layout must stay the same.

The first part that invoke writes into the PayloadWriter is a map of settings. It is built by walking Settings2.values() and keeping a setting only if three things hold: the setting is exportable, its currentValue() is non-null, and ad.i_2.b(currentValue, defaultValue) is false. The kept settings go into a LinkedHashMap keyed by setting.key, and payload.writeMap writes it as the first of five parts.

So the backup is a delta against the defaults. That keeps it small, but it also loses information. When a setting sits at its default at export time, the payload says nothing about it. ApplySettingsAction reads the same parts, and it probably only applies the keys it finds. A setting that was at its default when the backup was made, but was changed on the target afterwards, therefore keeps the changed value after a restore. The user asked for "restore my settings" and gets a mix of the old and new configuration.

What I want is an opt-in full snapshot. When the caller asks for it, the first map holds every exportable setting with a non-null current value, whatever the default test says. The map keeps the same shape: setting key to string value, in Settings2.values() order. The reader on the other side sees more entries of exactly the kind it already handles. No part is added, removed or reordered, and the null-string convention for switched-off parts stays as it is. This matters because the header comment makes clear that the writer and ApplySettingsAction must change together. This change does not need to touch the reader at all.

The choice lives in the action's own state, like the other switches. I am adding a public final boolean includeDefaults beside includeAccounts, includeState and excludeAccounts. I am also adding a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and delegates with false. SettingsPayload builds the action with the five-argument form and then calls invoke on a new PayloadWriter, so it keeps producing the same bytes as before. Only a caller that passes the new flag sees a bigger first map.

I considered just dropping the default test in place inside invoke. The loop condition is already long, though, and with a third branch it would be hard to read. I am moving the decision into a private isExported(Settings2) helper, placed after rethrow. The loop in invoke then reads as "add the setting if it is exported". The helper holds the rules in order. A non-exportable setting returns false. A null current value returns false. If includeDefaults is set, it returns true. Otherwise it returns the negation of ad.i_2.b(value, setting.defaultValue()), which is the same test the loop applies now. The helper reads currentValue() once into a String local. That type follows from the value being put into a Map<String, String>, and the default check gets the same value the null check saw.

Another option would be a separate pass that appends defaults after the changed settings. That would break the Settings2.values() order the LinkedHashMap comment promises. It would also make the same key possible twice, so I prefer one filter with one rule.

Null current values stay excluded even in full mode. Today a setting with no current value never reaches the map, and I have no evidence the reader accepts a null value in this map. Writing one could turn "keep whatever is there" into something the reader may not handle. Non-exportable settings also stay out in every mode; the full snapshot widens the delta rule and nothing else.

Two examples, for a setting that is exportable and has current value "a". Take the case where ad.i_2.b("a", its default) is false. Today it is in the map as key to "a". With the new code it is in the map in both modes, because the helper reaches the final negated test or returns true early. Now take the case where ad.i_2.b returns true for it. Today it is left out. With includeDefaults false it is still left out. With includeDefaults true it appears as key to "a". A setting whose current value is null is left out in all three cases.

The capacity line bases the initial size on the changes list and never goes below 16. It needs no change: it still runs over whatever list the filter produced, which in full mode is just longer. The comment above the filter loop describes the export rule, so I am rewriting it to mention the default exception.

The file header says the first part is "a map of exportable settings that differ from their defaults". With the flag, that stops being true, so I am adjusting it to say that the map can instead hold every exportable setting with a value. The constructor comment about SettingsPayload passing the negation of excludeAccounts stays true for the five-argument form. I am adding that this form exports only settings that differ from their defaults, and the new constructor gets its own short comment.

Nothing else in invoke depends on the first part. The KeyCollector map, the accounts string, the hidden and favourite JSON and the channels object are written exactly as before and in the same order.

A test should pin down four things. First, with the five-argument constructor the first map is unchanged: a setting whose current value passes the default test is absent. Second, with includeDefaults true the same setting is present with its current value. Third, a non-exportable setting and a setting with a null current value are absent in both modes. Fourth, the remaining four parts are identical between the two modes. It would also be worth checking that ApplySettingsAction accepts a map in which every key is present. The reader probably already tolerates any subset of keys, but that still has to be confirmed against its code.

@@ -1,6 +1,7 @@
 /*
  * Serialises the current configuration into a PayloadWriter as five parts in a fixed order. The
- * parts are a map of exportable settings that differ from their defaults, a map built from
+ * parts are a map of exportable settings that differ from their defaults (or, when includeDefaults
+ * is set, of every exportable setting that has a value), a map built from
  * KeyCollector for six fixed codes, an optional accounts JSON string, an optional JSON of the IO
  * worker's hidden and favourite lists, and one JSON object filled by TagInvoker and
  * CategoryInvoker. ApplySettingsAction reads the same parts in the same order, so the two must
@@ -58,17 +59,22 @@
      */
     public final List<String> sourceCodes;
     public final boolean excludeAccounts;
+    /**
+     * When true, the settings part also carries exportable settings that are still at their
+     * default value, so applying the payload resets them instead of leaving them untouched.
+     */
+    public final boolean includeDefaults;
 
     @Override
     public Object invoke(Object o1) {
         try {
             PayloadWriter payload = (PayloadWriter) o1;
             // A setting is exported only if it is exportable, its current value is non-null, and
-            // the ad.i_2.b test against its default is false.
+            // either includeDefaults is set or the ad.i_2.b test against its default is false.
             StringLookup.lookup(-129779619317174L);
             List changes = new ArrayList();
             for (Settings2 setting : Settings2.values()) {
-                if (setting.exportable && setting.currentValue() != null && !ad.i_2.b(setting.currentValue(), setting.defaultValue())) {
+                if (isExported(setting)) {
                     changes.add(setting);
                 }
             }
@@ -161,15 +167,24 @@
 
     /**
      * SettingsPayload passes the negation of excludeAccounts as both includeAccounts and
-     * includeState.
+     * includeState. Only settings that differ from their defaults are exported.
      */
     public CollectPayloadAction(boolean includeAccounts, boolean allAccounts, boolean includeState, List<String> list, boolean excludeAccounts) {
+        this(includeAccounts, allAccounts, includeState, list, excludeAccounts, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeDefaults is true the settings part
+     * also lists exportable settings that are at their default value.
+     */
+    public CollectPayloadAction(boolean includeAccounts, boolean allAccounts, boolean includeState, List<String> list, boolean excludeAccounts, boolean includeDefaults) {
         super(1);
         this.includeAccounts = includeAccounts;
         this.allAccounts = allAccounts;
         this.includeState = includeState;
         this.sourceCodes = list;
         this.excludeAccounts = excludeAccounts;
+        this.includeDefaults = includeDefaults;
 
     }
 
@@ -178,4 +193,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides whether a setting goes into the first part. Settings that are not exportable or
+     * have no current value are always left out; a setting that the ad.i_2.b test matches with
+     * its default is left out unless includeDefaults is set.
+     */
+    private boolean isExported(Settings2 setting) {
+        if (!setting.exportable) {
+            return false;
+        }
+        String value = setting.currentValue();
+        if (value == null) {
+            return false;
+        }
+        if (includeDefaults) {
+            return true;
+        }
+        return !ad.i_2.b(value, setting.defaultValue());
+    }
+
 }
